Loading virtual homes fails quietly and sometimes leaves things half done. Failed requests are ignored, and parse errors only reach printStackTrace with no home id or position. A list response that breaks partway leaves some homes updated in memory but never saved. A home-detail response that cannot be parsed never reaches the caller's callback, so the screen waiting on it gets no answer. A cache entry of the wrong shape can throw while switching rooms. Each failure should be reported with enough context to find it, should leave the list and cache consistent, and should not hang or crash the caller.

The manager has four ways of getting data in: the per-room cache read in getInstance, the home list from getMyHomeList, the home detail from getHomeDetail, and the member list from getGuestList. It also has one way out, the background write queued by saveToCache. None of these reports a failure in a useful way. The onFailure bodies of loadMembers and loadHomes are empty. The catch blocks call e.printStackTrace() and say nothing about which home or which entry failed. getInfo's success path has no guard at all.

The worst case is getInfo. When the home is not cached, it builds new VirtualHomeInfo(response) straight inside onSuccess. If that constructor throws, for example on a null or malformed response, the exception leaves the network callback. Neither callback.onLoaded nor callback.onFailure runs. Callers of getInfo include the IM conversation adapter, the settings screen and the member screens, and they hand in a VirtualHomeCallback with both methods. They expect exactly one answer and probably show a loading state until they get it. I will construct the home inside a try. If construction fails, I log it with the homeId and call callback.onFailure(), so a bad response looks to the caller just like a failed request. The upsert and onLoaded stay outside the try. That way an exception thrown by the caller's own onLoaded is not turned into a second, onFailure, answer. The request's onFailure gets a log line with the reason before it forwards.

loadHomes has a consistency problem, and the comment inside it already admits it. Each home is upserted as it is parsed, and only the last item passes needCache true. An exception in the middle therefore leaves the earlier homes replaced in memory while the cache is never written. Memory and disk disagree until some unrelated save happens. The other fix the code suggests is to keep upserting and always save in a finally. That would write a half-applied response to disk, which is worse than writing nothing. loadMembers already follows an all-or-nothing rule: the member list is replaced only if every entry parses. I will use the same rule for homes. Every entry is parsed into a local list first. Any failure logs the entry's position and the array length, then returns without touching homeList. Only when everything parses are the homes upserted with needCache false, followed by one saveToCache. This also removes the "save with the last item" trick.

Here is an example. Say the list has three entries and the second one is malformed. Today the first home is upserted in memory, the second throws, the stack trace is printed, and the cache is not written. After the change nothing is upserted and nothing is saved. The log reads "Home 1 of 3 in the home list could not be parsed; ignoring the response". With three well-formed entries both versions upsert all three. Today the save is queued from the upsert of index 2. After the change it is queued once after the loop. The cache ends up with the same contents.

An empty or missing list in loadHomes leaves the cache unwritten today, and I keep that. If nothing was parsed, the method returns before saving. I also move the getTypedJsonValue call into its own try. A response it cannot read is then logged as such instead of sharing one generic catch with the entry parsing. Java's definite-assignment rules allow jsonArray to be used after that try, because the catch returns.

loadMembers calls response.optJSONArray("list") before its try. A null response would throw from the callback unguarded. I add an explicit null check that logs and returns. I also move the try down to each entry, so the message can name the entry index and the home id. That first bad entry still ends the method without touching the home, the cache or listeners. setMemberList, saveToCache and notifyRoomUpdated now run outside the try. That matches how upsertInfo and removeMember already call them, with no guard. saveToCache only queues work, and EventBus by default handles exceptions from subscribers itself, so I expect no new exception to come out of that tail. A response whose "list" is missing still produces an empty member list, as it does now. Whether a missing key means "no members" or "broken response" is a server matter, and I will not guess. The request's onFailure gets a log line with the home id and the reason.

refreshMembers has no callback of its own. When getInfo reports failure, its empty onFailure means the refresh just stops without a trace. I give it a log line naming the homeId. I considered adding a refresh variant that takes a callback. Nothing asks for one, though, and logging covers the diagnostic need.

getInstance has the other crash risk. StorageUtils.readObject returns Object, and the file casts it to ArrayList<VirtualHomeInfo>. An entry written in some other shape would throw ClassCastException inside a synchronized static method that every screen calls first. So would a readObject that probably throws on a damaged file. Worse, because generics are erased, a list holding the wrong element types would pass the cast. It would then fail later in findInfo or upsertInfo, far from the cause. I wrap the read in a try and check every element with instanceof VirtualHomeInfo. I treat a null element as bad too, since findInfo would throw on it. Any failure is logged with the room id, and the room starts with an empty list, as it does when nothing is cached. The next saveToCache for that room overwrites the bad entry, so the fallback heals itself. I keep the cache key expression the same, moved into a local variable, so the stored key is unchanged.

saveToCache runs StorageUtils.saveObject on a TaskDispatcher thread with no guard. A failed write, a full disk for instance, would escape into the dispatcher's thread. Depending on how that thread handles uncaught exceptions, it could end the process. I catch the exception inside run() and log it with the captured roomId. Every save writes the whole snapshot, so the next save simply tries again. Nothing is queued for retry, because the next change will queue a fresh snapshot anyway.

For the messages I use android.util.Log.w with a single TAG constant, which means one new import. I chose warning level because these are recoverable conditions the manager now handles. Every message except those about the home list names the room or home id, and the index where one applies. With that, a bad entry can be found from the log alone. e.printStackTrace() disappears from the file, since each of its uses now has a message with context.

The comments must match the new behaviour. The getInstance doc now mentions the unreadable-entry fallback. The loadMembers doc says failures are logged rather than printed or ignored. The inline comment in loadHomes describing the mid-loop inconsistency goes away, and the method doc states the all-or-nothing rule. The getInfo doc says a parse failure arrives as onFailure. The saveToCache comment mentions the guarded write, and refreshMembers notes the logged failure.

There are a few edge cases. First, a getInfo response that parses but describes a different id is outside this task; it is not an error condition the code can detect today. Second, the room-switch race, where a late response lands on whichever room is current, is a separate issue, and I leave it alone. Third, callers keep the same VirtualHomeCallback interface. I do not add a reason parameter, because every existing implementation would then fail to compile.

Tests should pin down the following. getInfo with a null response for an uncached id calls onFailure exactly once and never onLoaded, and homeList stays unchanged. loadHomes with a malformed middle entry leaves homeList as it was and queues no save, while a fully valid response queues exactly one. loadMembers with a bad entry keeps the old member list and posts nothing. getInstance with a cached object that is not a list of VirtualHomeInfo returns an instance with an empty list instead of throwing.

@@ -9,6 +9,7 @@
 package com.valleren.zq.controller;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valleren.core.task.TaskDispatcher;
 import com.valleren.core.widget.session.BaseApplication;
@@ -27,6 +28,8 @@
 
 public class VirtualHomeManager {
 
+    private static final String TAG = "VirtualHomeManager";
+
     private static VirtualHomeManager instance = new VirtualHomeManager();
 
     /**
@@ -41,8 +44,9 @@
 
     /**
      * A roomId of 0 gives an empty list and resets currentRoomId to 0. A new roomId loads
-     * that room's cached list, or an empty one if nothing is cached. The same roomId keeps the
-     * current list.
+     * that room's cached list, or an empty one if nothing is cached or the cache entry cannot be
+     * read as a list of homes; an unreadable entry is logged and overwritten by the next save. The
+     * same roomId keeps the current list.
      */
     public synchronized static VirtualHomeManager getInstance(long roomId) {
         if (roomId == 0) {
@@ -51,9 +55,26 @@
         } else {
             if (currentRoomId != roomId) {
                 currentRoomId = roomId;
-                // A room without a cache entry starts with an empty list; its homes then come from
-                // loadHomes or getInfo.
-                ArrayList<VirtualHomeInfo> list = (ArrayList<VirtualHomeInfo>) StorageUtils.readObject(StorageUtils.getCacheKeyPrefix(BaseApplication.getInstance(), roomId) + "PrivateQuanController_1");
+                // A room without a readable cache entry starts with an empty list; its homes then
+                // come from loadHomes or getInfo.
+                ArrayList<VirtualHomeInfo> list = null;
+                String cacheKey = StorageUtils.getCacheKeyPrefix(BaseApplication.getInstance(), roomId) + "PrivateQuanController_1";
+                try {
+                    list = (ArrayList<VirtualHomeInfo>) StorageUtils.readObject(cacheKey);
+                    if (list != null) {
+                        // The cast does not check elements, so check them here rather than fail
+                        // later in findInfo or upsertInfo.
+                        for (Object item : list) {
+                            if (!(item instanceof VirtualHomeInfo)) {
+                                throw new ClassCastException("Unexpected cache item "
+                                        + (item == null ? "null" : item.getClass().getName()));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Ignoring unreadable home cache for room " + roomId, e);
+                    list = null;
+                }
                 if (list != null) {
                     homeList = list;
                 } else {
@@ -70,32 +91,38 @@
 
     /**
      * Requests the first page with size 1000. The new member list replaces the old one only if
-     * every entry parses; a parsing exception is printed and leaves the home, the cache and
-     * listeners untouched. Request failures are ignored.
+     * every entry parses. An empty response, an entry that fails to parse or a failed request is
+     * logged with the home id and leaves the home, the cache and listeners untouched.
      */
     private void loadMembers(final VirtualHomeInfo home) {
         GroupApi.getGuestList(home.getId(), 1, 1000, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object result, JSONObject response) {
+                if (response == null) {
+                    Log.w(TAG, "Empty member response for home " + home.getId());
+                    return;
+                }
                 JSONArray members = response.optJSONArray("list");
-                try {
-                    ArrayList<VirtualHomeMember> list = new ArrayList<>();
-                    if (members != null && members.length() > 0) {
-                        for (int i = 0; i < members.length(); i++) {
+                ArrayList<VirtualHomeMember> list = new ArrayList<>();
+                if (members != null && members.length() > 0) {
+                    for (int i = 0; i < members.length(); i++) {
+                        try {
                             list.add(VirtualHomeMember.homePersonJson(members.getJSONObject(i)));
+                        } catch (Exception e) {
+                            Log.w(TAG, "Member " + i + " of home " + home.getId()
+                                    + " could not be parsed; keeping the previous member list", e);
+                            return;
                         }
                     }
-                    home.setMemberList(list);
-                    saveToCache();
-                    notifyRoomUpdated(home.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                home.setMemberList(list);
+                saveToCache();
+                notifyRoomUpdated(home.getId());
             }
 
             @Override
             public void onFailure(Object result, String reason) {
-
+                Log.w(TAG, "Loading members of home " + home.getId() + " failed: " + reason);
             }
         });
     }
@@ -124,13 +151,18 @@
 
     public synchronized static void saveToCache() {
         // The room id and a copy of homeList are captured now, so the task writes the list as it
-        // was when the save was queued.
+        // was when the save was queued. A failed write is logged instead of escaping into the
+        // dispatcher thread; the next save writes the whole list again.
         final long roomId = currentRoomId;
         final ArrayList<VirtualHomeInfo> snapshot = homeList == null ? null : new ArrayList<>(homeList);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                StorageUtils.saveObject(BaseApplication.getInstance(), "PrivateQuanController_1", roomId, snapshot);
+                try {
+                    StorageUtils.saveObject(BaseApplication.getInstance(), "PrivateQuanController_1", roomId, snapshot);
+                } catch (Exception e) {
+                    Log.w(TAG, "Writing home cache for room " + roomId + " failed", e);
+                }
             }
         };
         TaskDispatcher.getInstance().execute(112, task);
@@ -149,33 +181,46 @@
 
     /**
      * Only the first page is requested. Homes missing from the response stay in the list; only ids
-     * present are added or replaced.
+     * present are added or replaced. The response is applied only if every entry parses, and is
+     * then saved once; an unreadable response, a bad entry or a failed request is logged and leaves
+     * the list and the cache as they were.
      */
     public void loadHomes() {
         GroupApi.getMyHomeList(1, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object result, JSONObject response) {
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = JsonUtils.getTypedJsonValue(response, "list", JSONArray.class);
-                    JSONObject jsonObject;
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            VirtualHomeInfo home = new VirtualHomeInfo(jsonObject);
-                            // Saves only with the last item, so a response writes the cache once.
-                            // An empty list leaves the cache unwritten; so does an exception
-                            // mid-loop, though homes upserted before it stay in memory.
-                            upsertInfo(home, i == jsonArray.length() - 1);
+                    jsonArray = JsonUtils.getTypedJsonValue(response, "list", JSONArray.class);
+                } catch (Exception e) {
+                    Log.w(TAG, "Home list response could not be read", e);
+                    return;
+                }
+                ArrayList<VirtualHomeInfo> parsed = new ArrayList<>();
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            parsed.add(new VirtualHomeInfo(jsonArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            Log.w(TAG, "Home " + i + " of " + jsonArray.length()
+                                    + " in the home list could not be parsed; ignoring the response", e);
+                            return;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                // An empty list leaves the cache unwritten.
+                if (parsed.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parsed.size(); i++) {
+                    upsertInfo(parsed.get(i), false);
+                }
+                saveToCache();
             }
 
             @Override
             public void onFailure(Object result, String reason) {
-
+                Log.w(TAG, "Loading the home list failed: " + reason);
             }
         });
     }
@@ -198,7 +243,8 @@
     /**
      * A cached home reaches the callback at once, on the caller's thread. Otherwise the callback
      * fires from the network response, after the fetched home has been upserted and its save
-     * queued.
+     * queued. A response that cannot be parsed is logged and reaches the callback as onFailure,
+     * like a failed request, and changes nothing.
      */
     public void getInfo(final long homeId, final VirtualHomeCallback callback) {
         VirtualHomeInfo exist = findInfo(homeId);
@@ -208,13 +254,21 @@
             GroupApi.getHomeDetail(homeId, new RoomApi.ResponseCallback() {
                 @Override
                 public void onSuccess(Object result, JSONObject response) {
-                    VirtualHomeInfo home = new VirtualHomeInfo(response);
+                    VirtualHomeInfo home;
+                    try {
+                        home = new VirtualHomeInfo(response);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Details of home " + homeId + " could not be parsed", e);
+                        callback.onFailure();
+                        return;
+                    }
                     upsertInfo(home, true);
                     callback.onLoaded(home);
                 }
 
                 @Override
                 public void onFailure(Object result, String reason) {
+                    Log.w(TAG, "Loading details of home " + homeId + " failed: " + reason);
                     callback.onFailure();
                 }
             });
@@ -223,7 +277,8 @@
 
     /**
      * Without force, members are fetched only when none are loaded, so a home with no members is
-     * fetched again on every call.
+     * fetched again on every call. If the home itself cannot be loaded, the refresh is logged and
+     * dropped.
      */
     public void refreshMembers(final long homeId, final boolean force) {
         getInfo(homeId, new VirtualHomeCallback() {
@@ -238,7 +293,7 @@
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Members of home " + homeId + " not refreshed: the home could not be loaded");
             }
         });
     }
